When two elements tie in one of the orderings that fall back to list position, an element missing from that list lands wherever its index of -1 happens to put it: ahead of all listed entries in the channel orderings, behind them in the recovery candidate ones. Whoever builds the ordering cannot choose. Let them ask for unlisted elements to come first or last on a tie. Orderings built as today must sort exactly as before. An unknown choice, or a choice made for an ordering that uses no list position, should be refused when it is built.

Types 3, 5, 6, 7 and 8 share one idea. The comparator in primary runs first, and only when it returns 0 does the element's position in the secondary list decide. The position comes straight from indexOf, so an element the list does not contain gets -1, and that number is used as if it were a real place in the order.

For types 3, 5 and 6 the key is the plain index. With a list of A, B and C, the keys are 0, 1 and 2, and a channel X that is not in the list gets -1. Assuming x3.m_2.d compares its two keys in natural order, which it probably does, X goes ahead of A whenever the primary ordering ties them.

Types 7 and 8 negate the index. The same list gives candidates A, B and C the keys 0, -1 and -2, while a missing X gets 1. So X lands behind all of them. The existing comment at type 7 already records that value of 1, but nobody chose it as a policy; it follows from flipping the sign of -1.

So the same situation, an element the list knows nothing about, has two opposite outcomes depending on the type, and neither can be changed by the code that builds the comparator. For a list that expresses a preference, putting an unknown channel before every preferred one is often the wrong way round. I want the placement to be something one asks for, not a side effect of the arithmetic.

Simply changing the plain-index types to put missing elements last would be shorter, but it would reorder every list that is sorted this way today and has a missing element tied with a listed one. I have no evidence that all of them want that, so the present behaviour has to stay the default. The three-argument constructor therefore keeps its signature and passes UNLISTED_DEFAULT, under which the key is the index, or the negated index, exactly as now.

More type numbers would be the other route the class suggests, since type already selects behaviour. That fits badly: values 0 to 11 each have a case, and every larger or negative value already has a meaning too. It would also need a first and a last variant for each of five branches. Placement is independent of the branch, so it deserves its own field, which I call unlisted, set through a fourth constructor argument.

A caller could also append the missing elements to the list before sorting. That gives them distinct positions, though, so two unknown elements would then be ordered by when they were appended, and it makes each caller scan for gaps first. Keeping the rule beside the indexOf call is simpler and leaves the supplied list untouched.

For the explicit choices I use the extremes of int as keys. UNLISTED_FIRST gives a missing element Integer.MIN_VALUE and UNLISTED_LAST gives it Integer.MAX_VALUE. A listed index is never negative and stays below Integer.MAX_VALUE because the list size is an int, so neither a plain nor a negated index can equal either extreme. The sentinel is returned before any negation, which matters: first must mean first in types 7 and 8 as well, not the reverse of first.

Worked through for type 3 with the list A, B, C: comparing X with A today passes -1 and 0, and with UNLISTED_LAST it passes 2147483647 and 0, so X moves behind A. For type 7, X against A passes 1 and 0 today, and -2147483648 and 0 with UNLISTED_FIRST, so X moves ahead even of C, whose key is -2. Listed elements keep the same keys under every setting.

Two missing elements still get equal keys in every mode, so the result between them remains a tie, as it is now when both are -1 or both are 1. That is what I want, because the list offers nothing to separate them. The comparison also stays consistent, since each element's key depends only on that element, the list and the fixed settings, never on what it is being compared with.

The five branches differ only in their casts and in the sign, so the key computation moves into one helper with a flag for the descending case, and a second small helper compares the two keys. I keep the casts to EnrichedChannel, LiveTvRecoveryCandidate, ArrayList and List at each branch. The class comment promises that a mismatched object shows up as ClassCastException during sorting, and that must go on being true.

The other types never look at a list position through these branches, so a placement choice there would have no effect at all. Ignoring it silently would leave someone wondering why their order did not change. I reject it in the constructor with IllegalArgumentException, along with any value outside the three constants. The default value is accepted for every type, including numbers outside 0 to 11, so no construction that works today starts failing.

Stacking needs no extra work. Type 5 takes another SortComparator as primary, and each instance carries its own setting, so the outer choice applies only once the inner comparator has returned 0. ChainedComparator also calls compare on an inner SortComparator, and that method keeps its signature. The comments at types 3 and 7 that state fixed keys for a missing element become true only of the default, so they need rewording, and the class comment should mention the new setting.

A test should pin the default first: for types 3 and 7, with a primary that ties, a missing element sorts before and after the listed ones respectively. Then both explicit settings should be checked for all five types, including that two missing elements compare as 0 and that a primary result other than 0 still wins. Finally, the constructor should refuse a value such as 3, and refuse UNLISTED_LAST for type 0, while the three-argument form still accepts type 0.

@@ -4,8 +4,9 @@
  * when it returns 0 do they derive a second key per element from secondary, such as a list
  * position, a mapped value or a table entry, and pass the two keys to x3.m_2.d. Types 4 and 9
  * instead score both elements directly. Types 2 and 5 take another SortComparator as primary, so
- * orderings can be stacked. Nothing checks that the objects fit the type; a mismatch shows up as
- * ClassCastException during sorting.
+ * orderings can be stacked. Types 3 and 5 to 8 break ties by list position, and unlisted says
+ * where they put an element that is not in the list. Nothing checks that the objects fit the type;
+ * a mismatch shows up as ClassCastException during sorting.
  */
 package app.home;
 
@@ -39,6 +40,22 @@
 public final class SortComparator implements Comparator {
 
     /**
+     * Value of unlisted that leaves a missing element at the key its index of -1 yields: ahead of
+     * the listed elements in types 3, 5 and 6, and behind them in types 7 and 8.
+     */
+    public static final int UNLISTED_DEFAULT = 0;
+
+    /**
+     * Value of unlisted that puts a missing element ahead of every listed one on a tie.
+     */
+    public static final int UNLISTED_FIRST = 1;
+
+    /**
+     * Value of unlisted that puts a missing element behind every listed one on a tie.
+     */
+    public static final int UNLISTED_LAST = 2;
+
+    /**
      * Picks the branch in compare: 0 to 11 each have a case, and every larger or negative value
      * uses the last branch.
      */
@@ -56,10 +73,71 @@
      */
     public final Object secondary;
 
+    /**
+     * Where types 3 and 5 to 8 put an element that is missing from the secondary list: one of the
+     * UNLISTED constants. Always UNLISTED_DEFAULT for the other types.
+     */
+    public final int unlisted;
+
     public SortComparator(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, UNLISTED_DEFAULT);
+    }
+
+    /**
+     * Also chooses the place of elements missing from the secondary list. Throws
+     * IllegalArgumentException if unlisted is not one of the UNLISTED constants, or if it is not
+     * UNLISTED_DEFAULT and type i does not break ties by list position.
+     */
+    public SortComparator(Object obj, int i, Object obj2, int unlisted) {
+        if (unlisted < UNLISTED_DEFAULT || unlisted > UNLISTED_LAST) {
+            throw new IllegalArgumentException("Unknown unlisted placement: " + unlisted);
+        }
+        if (unlisted != UNLISTED_DEFAULT && !usesListPosition(i)) {
+            throw new IllegalArgumentException("Type " + i + " does not break ties by list position");
+        }
         this.type = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.unlisted = unlisted;
+    }
+
+    /**
+     * Tells whether type i breaks ties by position in the secondary list.
+     */
+    private static boolean usesListPosition(int i) {
+        switch (i) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Key for an element's position in list, negated when descending. The keys for a missing
+     * element under UNLISTED_FIRST and UNLISTED_LAST lie outside the range of any listed key, and
+     * are not negated, so first and last mean the same in both directions.
+     */
+    private Integer positionKey(List list, Object element, boolean descending) {
+        int index = list.indexOf(element);
+        if (index < 0 && this.unlisted == UNLISTED_FIRST) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        if (index < 0 && this.unlisted == UNLISTED_LAST) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf(descending ? -index : index);
+    }
+
+    /**
+     * Compares two elements by their position keys. Two missing elements always tie.
+     */
+    private int comparePositions(List list, Object obj, Object obj2, boolean descending) {
+        return x3.m_2.d(positionKey(list, obj, descending), positionKey(list, obj2, descending));
     }
 
     @Override
@@ -98,9 +176,10 @@
                 int iCompare4 = ((ProgramComparator) primary).compare(obj, obj2);
                 if (iCompare4 == 0) {
                     // Falls back to each channel's position in the secondary list. indexOf scans
-                    // the list and gives -1 for a channel not in it, so a listed channel at 3 and
-                    // a missing one get keys 3 and -1.
-                    iCompare4 = x3.m_2.d(Integer.valueOf(((ArrayList) secondary).indexOf((EnrichedChannel) obj)), Integer.valueOf(((ArrayList) secondary).indexOf((EnrichedChannel) obj2)));
+                    // the list and gives -1 for a channel not in it, so by default a listed
+                    // channel at 3 and a missing one get keys 3 and -1. The other values of
+                    // unlisted replace the key of the missing one.
+                    iCompare4 = comparePositions((ArrayList) secondary, (EnrichedChannel) obj, (EnrichedChannel) obj2, false);
                 }
                 return iCompare4;
             case 4:
@@ -117,29 +196,30 @@
                 int iCompare5 = ((SortComparator) primary).compare(obj, obj2);
                 if (iCompare5 == 0) {
                     // Like type 3, but over any List and after another SortComparator.
-                    iCompare5 = x3.m_2.d(Integer.valueOf(((List) secondary).indexOf((EnrichedChannel) obj)), Integer.valueOf(((List) secondary).indexOf((EnrichedChannel) obj2)));
+                    iCompare5 = comparePositions((List) secondary, (EnrichedChannel) obj, (EnrichedChannel) obj2, false);
                 }
                 return iCompare5;
             case 6:
                 int iCompare6 = ((ProgramComparator) primary).compare(obj, obj2);
                 // Same computation as type 3.
                 if (iCompare6 == 0) {
-                    iCompare6 = x3.m_2.d(Integer.valueOf(((ArrayList) secondary).indexOf((EnrichedChannel) obj)), Integer.valueOf(((ArrayList) secondary).indexOf((EnrichedChannel) obj2)));
+                    iCompare6 = comparePositions((ArrayList) secondary, (EnrichedChannel) obj, (EnrichedChannel) obj2, false);
                 }
                 return iCompare6;
             case 7:
                 int iCompare7 = ((KeyComparator) primary).compare(obj, obj2);
                 if (iCompare7 == 0) {
-                    // Indexes are negated, so positions 2 and 5 become keys -2 and -5, and a
-                    // candidate missing from the list gets 1, reversing the plain index order.
-                    iCompare7 = x3.m_2.d(Integer.valueOf(-((ArrayList) secondary).indexOf((LiveTvRecoveryCandidate) obj)), Integer.valueOf(-((ArrayList) secondary).indexOf((LiveTvRecoveryCandidate) obj2)));
+                    // Indexes are negated, so positions 2 and 5 become keys -2 and -5, reversing
+                    // the plain index order. A candidate missing from the list gets 1 by default,
+                    // and the other values of unlisted replace that key.
+                    iCompare7 = comparePositions((ArrayList) secondary, (LiveTvRecoveryCandidate) obj, (LiveTvRecoveryCandidate) obj2, true);
                 }
                 return iCompare7;
             case 8:
                 int iCompare8 = ((KeyComparator) primary).compare(obj, obj2);
                 if (iCompare8 == 0) {
                     // Same computation as type 7.
-                    iCompare8 = x3.m_2.d(Integer.valueOf(-((ArrayList) secondary).indexOf((LiveTvRecoveryCandidate) obj)), Integer.valueOf(-((ArrayList) secondary).indexOf((LiveTvRecoveryCandidate) obj2)));
+                    iCompare8 = comparePositions((ArrayList) secondary, (LiveTvRecoveryCandidate) obj, (LiveTvRecoveryCandidate) obj2, true);
                 }
                 return iCompare8;
             case 9:
